When a store visit ends too early, a page that asked for it only gets `false`, with the same message text it would get on success. It cannot tell the user how many more seconds are needed. To know whether the stay was too short, no store could be opened, or no comment was found, it has to compare message strings. Pages should be able to get the reason, the time spent away and the seconds still missing, both for their own text and for the random comment. Existing calls must keep reporting the same flag and messages as today.

The present callback has the shape `(Boolean, String) -> Unit`, and that shape is the root of the problem. The code inside `whenResumed` works out `stayedMillis`, compares it with `minStaySeconds * 1000L`, and passes on only the outcome of the comparison. The measured time is a local value that disappears once the callback runs. A page that wants to say "stay a few seconds longer" has nothing to build that sentence from.

The message does not help either. The call at the end of the wait passes one literal as the second argument, whatever the comparison says, so a long enough stay and a short one differ only in the flag. The two other failures do have their own texts, one for a store that cannot be opened and one for a comment that cannot be obtained. A page could compare against those sentences, but wording meant for users is a poor key for logic, and a small rewording would silently break the comparison.

Take a required stay of 12 seconds and a user who is back after 8 seconds. The present lines compare 8000 with 12000 and report `false` with the fixed text. A user who returns after 11.4 seconds produces exactly the same pair. The first needs four more seconds and the second less than one, yet the page sees no difference between them.

The smallest remedy would be to put a sentence with the missing seconds into the existing message. I decide against it for two reasons. It changes what today's callers receive on a short stay, and a page may well show any text it is handed. It also leaves the number buried in a string, so a page that wants a countdown or its own wording would have to parse it back out.

Another way is an extra optional parameter on the existing functions. Two pages and a unit test already call `copyRandomComment`, and `KnowledgeFragment` and the test pass a two-parameter trailing lambda. A new parameter after `callback` would capture that lambda, and one before it would break any call that passes the callback by position inside the parentheses. An overload with the same name and a different lambda shape invites confusion when reading a call. Separate names avoid all of this, and both old signatures stay exactly as they are.

So I introduce a small value, `StoreVisit`, holding a status, the time away and the required time. The status is an enum with four cases: completed, too short, store unavailable and comment unavailable. That covers every point at which a result is reported. `visitStore` takes over the body that `copyAndOpenStore` has now, and `visitStoreWithRandomComment` takes over the body of `copyRandomComment`. The old functions become thin adapters that turn a visit back into a flag and a message.

The existing texts move into the enum, each beside the status it belongs to. The adapters read `visit.message`, so they hand over the same strings as before, including the shared literal for both completed and too short. `isSuccess` is true only for the completed status, which is set by the same `>=` comparison as today. With 12 required seconds, exactly 12000 milliseconds still succeeds and 11999 still fails.

Under the new lines, the 8 second visit gives the too short status, 8000 milliseconds away, 12000 required and `remainingSeconds` of 4. The 11.4 second visit leaves 600 milliseconds, which rounds up to 1. Rounding up matters here: plain integer division would yield 0, and the page would tell a user who has just failed that nothing is missing. A completed visit always gives 0, because the difference is clamped before it is divided.

The two early failures need values as well. No time has been spent in a store at that point, so the time away is 0 and the whole requirement remains, which makes 12 seconds for the random comment. I prefer that to a nullable duration, since a page that only wants to show the numbers needs no special case. A page that should word these failures differently has the status to branch on.

The time comes from the wall clock, so a user who sets the clock back during a visit can make `stayedMillis` negative. I keep the comparison on the raw value so that the verdict cannot shift, and clamp only the figure stored in the result. With 12 seconds required, such a visit reads as 0 milliseconds away and 12 seconds missing, rather than an absurdly large remainder. Switching to another clock would be a separate decision about how stays are measured, and nothing here depends on it.

Where the result is delivered is worth preserving. The callback runs inside the `whenResumed` block today, which means pages are probably free to touch their views in it. A suspending function that returns the visit would look neater, but the old callbacks would then run after that block has finished, in whatever context the caller's coroutine uses. Passing `onResult` down and invoking it in the same spot keeps the adapters' timing as it is, at the price of one more callback-style API.

The 12 for the random comment is now needed twice, once for the visit itself and once for the result when no comment is available. I give it a private constant so that the two cannot drift apart. It is not offered as a setting, because the need is to explain a result and not to change the rule. The descriptive comments at the top also have to follow, since they currently say that `copyRandomComment` passes its line to `copyAndOpenStore`, which will no longer be the case.

Tests should pin down the arithmetic first, which needs no Android classes: 8000 of 12000 gives 4, 11400 gives 1, 12000 gives 0, and a stay beyond the requirement also gives 0. Next come the statuses, with no store installed and with no usable comment, each checked for 0 milliseconds away and for its text. Finally, the old entry points deserve a comparison of flag and message in all four cases, because the promise that existing pages notice nothing rests on those adapters.

@@ -1,8 +1,9 @@
 /*
  * Copies text to the clipboard, opens this app's page in a store app on the device, and reports
- * whether the user stayed away long enough. copyRandomComment picks a line from an asset file and
- * passes it to copyAndOpenStore. copyAndOpenStore copies the text, calls gotoAppStore, then waits
- * and reports through the callback once the fragment is resumed. gotoAppStore picks a store
+ * whether the user stayed away long enough. visitStoreWithRandomComment picks a line from an asset
+ * file and passes it to visitStore. visitStore copies the text, calls gotoAppStore, then waits and
+ * reports a StoreVisit once the fragment is resumed. copyRandomComment and copyAndOpenStore do the
+ * same but report only a success flag and a message. gotoAppStore picks a store
  * package from the manufacturer, or from the app channel if the manufacturer is not listed, and
  * opens the market intent only inside a store that is installed.
  */
@@ -22,6 +23,47 @@
 import java.util.Locale
 
 object AppStoreHelper {
+    // 随机好评要求的最短停留时间（秒）
+    private const val COMMENT_STAY_SECONDS = 12
+
+    /**
+     * 商店访问的结果类型
+     *
+     * @param message text handed to the callers that only take a flag and a message
+     */
+    enum class StoreVisitStatus(val message: String) {
+        COMPLETED(""),
+        TOO_SHORT(""),
+        STORE_UNAVAILABLE("无法打开应用商店"),
+        COMMENT_UNAVAILABLE("获取好评内容失败")
+    }
+
+    /**
+     * 一次商店访问的结果
+     *
+     * @param status why the visit succeeded or failed
+     * @param stayedMillis time away from the page, 0 if no store was opened
+     * @param requiredMillis time away that counts as a success
+     */
+    data class StoreVisit(
+        val status: StoreVisitStatus,
+        val stayedMillis: Long,
+        val requiredMillis: Long
+    ) {
+        val isSuccess: Boolean
+            get() = status == StoreVisitStatus.COMPLETED
+
+        val message: String
+            get() = status.message
+
+        // Rounded up, so a visit that is 600 ms short still shows 1 second and not 0.
+        val remainingSeconds: Int
+            get() {
+                val missingMillis = (requiredMillis - stayedMillis).coerceAtLeast(0L)
+                return ((missingMillis + 999L) / 1000L).toInt()
+            }
+    }
+
     /**
      * 去应用商店评价
      *
@@ -91,6 +133,21 @@
         minStaySeconds: Int,
         callback: (Boolean, String) -> Unit
     ) {
+        visitStore(activity, fragment, text, minStaySeconds) { visit ->
+            callback(visit.isSuccess, visit.message)
+        }
+    }
+
+    /**
+     * 复制文本并打开应用商店，返回页面后给出详细结果
+     */
+    suspend fun visitStore(
+        activity: FragmentActivity,
+        fragment: BaseVMFragment<*, *>,
+        text: String,
+        minStaySeconds: Int,
+        onResult: (StoreVisit) -> Unit
+    ) {
         // 1. 复制到剪切板
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         val clipData = android.content.ClipData.newPlainText("code", text)
@@ -98,9 +155,10 @@
 
         // 2. 跳转应用商店
         val canOpenStore = gotoAppStore(activity, false)
-        // If no store opens, the callback gets false with a message and the wait below is skipped.
+        val requiredMillis = minStaySeconds * 1000L
+        // If no store opens, STORE_UNAVAILABLE is reported and the wait below is skipped.
         if (!canOpenStore) {
-            callback(false, "无法打开应用商店")
+            onResult(StoreVisit(StoreVisitStatus.STORE_UNAVAILABLE, 0L, requiredMillis))
             return
         }
 
@@ -114,8 +172,14 @@
             // 根据离开页面的时长判断结果
             val stayedMillis = System.currentTimeMillis() - leaveTime
             // With minStaySeconds 12, success needs at least 12000 ms; returning after 8 s gives
-            // false, and the message is empty either way.
-            callback(stayedMillis >= minStaySeconds * 1000L, "")
+            // TOO_SHORT with 4 seconds remaining.
+            val status = if (stayedMillis >= requiredMillis) {
+                StoreVisitStatus.COMPLETED
+            } else {
+                StoreVisitStatus.TOO_SHORT
+            }
+            // The wall clock may be set back during the visit, so the reported time is clamped.
+            onResult(StoreVisit(status, stayedMillis.coerceAtLeast(0L), requiredMillis))
         }
     }
 
@@ -123,6 +187,19 @@
         activity: FragmentActivity,
         fragment: BaseVMFragment<*, *>,
         callback: (Boolean, String) -> Unit
+    ) {
+        visitStoreWithRandomComment(activity, fragment) { visit ->
+            callback(visit.isSuccess, visit.message)
+        }
+    }
+
+    /**
+     * 随机复制一条好评并打开应用商店，返回页面后给出详细结果
+     */
+    suspend fun visitStoreWithRandomComment(
+        activity: FragmentActivity,
+        fragment: BaseVMFragment<*, *>,
+        onResult: (StoreVisit) -> Unit
     ) {
         // 读取 assets/comment.txt
         val commentText = try {
@@ -137,10 +214,10 @@
             null
         }
         if (commentText == null) {
-            callback(false, "获取好评内容失败")
+            onResult(StoreVisit(StoreVisitStatus.COMMENT_UNAVAILABLE, 0L, COMMENT_STAY_SECONDS * 1000L))
             return
         }
         // The copied line is reported as a success only after a stay of at least 12 seconds.
-        copyAndOpenStore(activity, fragment, commentText, 12, callback)
+        visitStore(activity, fragment, commentText, COMMENT_STAY_SECONDS, onResult)
     }
 }
